Building the stop stream in loadStops is awkward. The cached stops are read from the table as soon as loadStops is called, not when someone subscribes, so a caller that subscribes later gets a stale snapshot. The post-sync result is emitted by hand, with its own onNext, onError and onCompleted calls. Both emissions should happen lazily on subscription, without the hand-managed subscriber protocol.

loadStops builds its first emission by calling stopDao.queryForAll() directly inside a try block and wrapping the list in Observable.just. That query therefore runs when loadStops is invoked, not when the returned Observable is subscribed. The comment above it says so outright. Any caller that builds the stream and subscribes later gets whatever the table held at construction time. The network branch goes the other way: it uses Observable.create with a hand-written OnSubscribe. That code calls subscriber.onNext, subscriber.onError and subscriber.onCompleted itself, with an early return just so onCompleted does not follow onError. It never checks whether the subscriber has unsubscribed, and it bypasses the backpressure handling that just provides.

Both problems have the same fix. I want a factory that runs per subscription and returns an Observable. Observable.defer with a Func0 is that idiom in RxJava 1, and it is available in every 1.x release, unlike fromCallable. Inside each factory a try block returns Observable.just of the result, and the catch returns Observable.error(e). This keeps the checked SQLException handling the file already uses, but leaves the emission protocol to the library. I use an explicit ServiceResult<Stop> type argument so that just infers Observable<ServiceResult<Stop>> cleanly.

Here is the observable difference. Say the table holds three stops, a caller calls loadStops, and deleteStops runs before that caller subscribes. Today the first emission is still the three stale stops. Afterwards it is an empty list, because the query runs at subscription. Now say queryForAll throws a SQLException. Today loadStops returns Observable.error before params are built and before getStops is ever called. Afterwards the params, the request and the getStops call are still set up at call time, and the error surfaces when the caller subscribes. merge then fails with that SQLException, so the caller still gets the same error, just later. The network result probably never reaches the subscriber, because merge does not delay errors. The ordering comment before the merge stays true, since the deferred query still emits synchronously on subscription.

In the network branch, sync, setReferenceDate and the re-query keep their order. If sync throws, the reference date is still not saved. A RuntimeException thrown by the factory is routed to onError by defer, just as create did. I remove the onCompleted-versus-onError comment because it no longer describes anything. I rewrite the "create defers" comment to say defer, and I rewrite the eager-query comment so it describes the lazy behaviour. Subscriber is no longer referenced, so its import goes away and Func0 comes in.

A test should pin down that subscribing after a change to the table emits the current rows, not those at call time. It should also check that a failing queryForAll reaches onError only on subscription. Finally, it should confirm that a successful sync emits the re-queried list marked CHANGED, followed by completion with no further calls.

@@ -27,7 +27,7 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -54,18 +54,23 @@
      * arrives as an error after the cached emission.
      */
     public Observable<ServiceResult<Stop>> loadStops() {
-        Observable<ServiceResult<Stop>> dbObservable;
-
-        // The database query runs eagerly when loadStops is called, not on subscription. A
-        // SQLException returns an error stream and skips the network request entirely.
-        try {
-            dbObservable = Observable.just(
-                    new ServiceResult<Stop>(stopDao.queryForAll(),
-                            ServiceUpdateStatus.NO_CHANGE
-                    ));
-        } catch (SQLException e) {
-            return Observable.error(e);
-        }
+        // The database query runs when the returned Observable is subscribed, so each subscriber
+        // sees the table as it is then. A SQLException surfaces as an error on subscription and
+        // fails the merged stream.
+        Observable<ServiceResult<Stop>> dbObservable = Observable.defer(
+                new Func0<Observable<ServiceResult<Stop>>>() {
+                    @Override
+                    public Observable<ServiceResult<Stop>> call() {
+                        try {
+                            return Observable.just(
+                                    new ServiceResult<Stop>(stopDao.queryForAll(),
+                                            ServiceUpdateStatus.NO_CHANGE
+                                    ));
+                        } catch (SQLException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                });
 
         // localize(true) and the resource language are sent with each request. The reference date
         // is the one stored for this request method at call time.
@@ -92,12 +97,12 @@
                                  if (!basicDataGetStopsResponse.response().isSuccessful()) {
                                      return Observable.error(new HttpException(basicDataGetStopsResponse.response()));
                                  }
-                                 // create defers the sync and the database writes until the inner
-                                 // Observable is subscribed. They run on whatever scheduler
+                                 // defer postpones the sync and the database writes until the
+                                 // inner Observable is subscribed. They run on whatever scheduler
                                  // delivers the response.
-                                 return Observable.create(new Observable.OnSubscribe<ServiceResult<Stop>>() {
+                                 return Observable.defer(new Func0<Observable<ServiceResult<Stop>>>() {
                                      @Override
-                                     public void call(Subscriber<? super ServiceResult<Stop>> subscriber) {
+                                     public Observable<ServiceResult<Stop>> call() {
                                          try {
                                              // hasUpdated, as returned by sync, decides whether
                                              // the emitted result is marked CHANGED.
@@ -116,15 +121,11 @@
 
                                              // Re-queries the table so the emitted list shows the
                                              // database after the sync, not the raw response.
-                                             subscriber.onNext(new ServiceResult<>(stopDao.queryForAll(),
+                                             return Observable.just(new ServiceResult<Stop>(stopDao.queryForAll(),
                                                      hasUpdated ? ServiceUpdateStatus.CHANGED : ServiceUpdateStatus.NO_CHANGE));
                                          } catch (SQLException e) {
-                                             subscriber.onError(e);
-                                             // Returning here prevents onCompleted from following
-                                             // onError.
-                                             return;
+                                             return Observable.error(e);
                                          }
-                                         subscriber.onCompleted();
                                      }
                                  });
 
